The mirror screen forgets the chosen mode whenever it is recreated. Pick "reverse" and rotate the device, and the restored text comes back mirrored, because the screen always restarts in mirrored mode. Nothing on screen shows which of the three mode buttons is active either, so the user cannot tell why the result looks the way it does. The active mode should be marked clearly and announced to screen readers. It should also survive rotation and other recreations, so the shown result always matches the mode the user picked.

The screen keeps its mode in two public booleans, `mirror` and `reverse`, which start as true and false. The three buttons `iv_mirror`, `iv_reverse` and `iv_both` call `setMode` with a fixed pair of flags. `setMode` stores the pair and calls `showResult`, which starts again from the raw field text, mirrors it if `mirror` is set and then reverses it if `reverse` is set. Because the result is always rebuilt from the field text and the current flags, what is shown is correct as long as the flags hold what the user chose.

That breaks when the activity is recreated, for example on rotation or a change of theme or language. The flags are plain fields with initialisers and nothing saves them. The new instance starts with `mirror = true` and `reverse = false` again. The edit text keeps its own content across recreation, probably through the view state the framework saves for views that have an id. When the framework restores that text after `onCreate`, the `TextWatcher` fires and `showResult` redraws it under the default flags. Take "abc" with the reverse button pressed. Before rotation the result reads "cba". After rotation it reads "ɒdɔ", because 'a', 'b' and 'c' sit at indices 0, 1 and 2 of `MIRROR_FROM` and map to 'ɒ', 'd' and 'ɔ' in `MIRROR_TO`. The user did nothing to switch modes, yet the result and anything copied or shared from it have changed.

The second gap is that the screen never shows the mode. All three buttons look the same whatever the flags are, so after the rotation above the user has no way to see that the mode silently went back to mirrored. Showing the mode and keeping it belong to one job: the user's choice of mode should stay true and visible from the moment it is made.

For keeping the mode I use the instance-state bundle. `onSaveInstanceState` writes both booleans under two private keys. `onCreate` reads them back when `savedInstanceState` is not null, falling back to true and false, the same defaults the field initialisers use. I set the flags in `onCreate` because the edit text gets its content back later, when the view hierarchy state is restored. When the watcher fires on that restored text, the flags are already right and the single redraw it triggers is the correct one. No extra `showResult` call is needed on restore. On a fresh start the bundle is null, the field defaults stand, and mirrored remains the starting mode, as the class comment says.

I considered storing the mode in shared preferences so it would also survive closing and reopening the screen. That would add a new persisted setting and change the documented behaviour that the screen opens in mirrored mode. The complaint is about a screen that changes its output under the user during one session, and the bundle is exactly the tool for that. It also lasts through process death while the task stays in recents, which preferences would only duplicate. Saving the two booleans is also simpler than encoding the mode as a single int. It keeps the pair in the same shape `setMode` already takes, and a combination no button produces, such as both off, still round-trips faithfully.

For showing the mode, every View already offers two things: the selected state and the alpha. I mark the button whose flag pair matches the current flags as selected and fully opaque, and dim the other two to a fixed alpha held in a private constant. The selected state matters beyond looks. Drawables with a selected state would pick it up, and accessibility services report it, so the active button reads as selected to a screen reader. The match is exact: mirror only is `mirror && !reverse`, reverse only is `!mirror && reverse`, and both is `mirror && reverse`. With both flags off, which no button can produce but the public fields allow, no button matches, all three are dimmed, and that honestly shows that no transformation is applied.

This marking lives in `updateModeButtons`. `setMode` calls it right after `showResult`. `onCreate` also calls it once after wiring the listeners, so the starting or restored mode is visible before any tap. The alternative was to give each click lambda its own highlighting code. That would repeat the matching logic three times and let the highlight drift from the flags if some later caller sets the mode another way. Putting it in `setMode` keeps one path where flags, result and highlight change together, just as the result already does.

To mark the buttons I need references to them, so the three lookups move into fields: `mirrorButton`, `reverseButton` and `bothButton`. They are public like `editText` and `resultText`, in keeping with the file. The click listeners are then set on these fields rather than through fresh `findViewById` calls. The ids and the flag pairs each button passes stay the same, so the buttons behave as before apart from the new marking.

A screen reader user gets no cue from alpha. So `setMode` also announces the new mode through `announceForAccessibility` on the result view, using a short label from `modeLabel`: "Mirror", "Reverse", "Mirror and reverse", or "No change" when both flags are off. The announcement happens only in `setMode`, that is, only when the user taps a mode. It does not fire on restore, where nothing has changed from the user's point of view. The labels are plain strings, like the existing toast texts in this file.

Copy and share need no change. They read `resultText`, and once the flags survive recreation that text again matches the mode the user sees marked. The clear button still works through the watcher, and `showResult` and `mirrorText` are untouched. The existing comment on the flags still holds, since `setMode` still changes both together and then redraws. The class comment gains a sentence about the dimming and about the mode surviving recreation.

Some edge cases. If the field is empty at rotation, the restored text is empty and the result stays empty whatever the flags are. That is correct, and the copy and share guards still warn as before. If the activity is recreated twice in a row, each save writes the flags the previous restore produced, so the mode carries through. `getBoolean` with explicit defaults protects against a bundle saved before these keys existed, which can happen when an update lands while the task sits in recents. In that case the screen simply opens in mirrored mode, as it does today.

On the example: today, pressing reverse on "abc" shows "cba" with no visible mode, and rotation turns it into "ɒdɔ" with mirror still implied. After the change, pressing reverse shows "cba", dims the mirror and both buttons, marks reverse as selected and announces "Reverse". After rotation the screen shows "cba" again with the same button marked. Pressing both on "abc" gives "ɔdɒ" with only `iv_both` opaque, both before and after rotation.

A test should recreate the activity after choosing reverse and check that `mirror` is false, `reverse` is true and the result text equals the reversed input. It should check that after each of the three buttons exactly one of the button fields is selected and the other two have the dimmed alpha, and that a fresh launch still starts in mirrored mode with the mirror button selected. `modeLabel` can be checked for all four flag combinations.

@@ -29,7 +29,9 @@
 
 /**
  * Shows the typed text mirrored, reversed, or both, in repeated_text_view, with copy, clear and
- * share. Mirrored is the starting mode.
+ * share. Mirrored is the starting mode. The button of the current mode is selected and fully
+ * opaque while the other two are dimmed, and the mode survives a rotation or any other recreation
+ * of the screen, so the result shown after it still matches the mode the user picked.
  */
 public class MirriorActivity extends AppCompatActivity {
 
@@ -43,6 +45,16 @@
      * mirrorText looks both up by the same index. Both hold 39 chars.
      */
     private static final String MIRROR_TO = "ɒdɔbɘʇǫꞁʞᴎqpɿꙅγƹᙠƆᗡƎꟻӘႱ⋊⅃ИꟼЯƧƸ⸮)(][}{><";
+    /**
+     * Keys under which onSaveInstanceState keeps the two flags, so a recreated screen redraws the
+     * restored text in the mode the user picked instead of falling back to mirrored.
+     */
+    private static final String STATE_MIRROR = "state_mirror";
+    private static final String STATE_REVERSE = "state_reverse";
+    /**
+     * Opacity of a mode button that is not the current mode; the current one is fully opaque.
+     */
+    private static final float INACTIVE_MODE_ALPHA = 0.4f;
 
     public EditText editText;
     public TextView resultText;
@@ -52,6 +64,12 @@
      */
     public boolean mirror = true;
     public boolean reverse = false;
+    /**
+     * The three mode buttons, kept so updateModeButtons can mark the one matching the flags.
+     */
+    public View mirrorButton;
+    public View reverseButton;
+    public View bothButton;
 
     public static String mirrorText(String text) {
         StringBuilder sb = new StringBuilder();
@@ -86,6 +104,48 @@
         this.reverse = reverse;
         // Redraws at once, because a mode change alone fires no text watcher.
         showResult();
+        updateModeButtons();
+        // Screen readers get no cue from the dimmed buttons, so the new mode is spoken.
+        resultText.announceForAccessibility(modeLabel());
+    }
+
+    /**
+     * Marks the button of the current mode as selected and fully opaque and dims the other two, so
+     * the screen always tells which transformation the result shows. With both flags off no button
+     * matches, and all three are dimmed.
+     */
+    public void updateModeButtons() {
+        markModeButton(mirrorButton, mirror && !reverse);
+        markModeButton(reverseButton, !mirror && reverse);
+        markModeButton(bothButton, mirror && reverse);
+    }
+
+    private static void markModeButton(View button, boolean active) {
+        button.setSelected(active);
+        button.setAlpha(active ? 1f : INACTIVE_MODE_ALPHA);
+    }
+
+    /**
+     * Short name of the current mode, as announced when the user picks one.
+     */
+    public String modeLabel() {
+        if (mirror && reverse) {
+            return "Mirror and reverse";
+        }
+        if (mirror) {
+            return "Mirror";
+        }
+        if (reverse) {
+            return "Reverse";
+        }
+        return "No change";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MIRROR, mirror);
+        outState.putBoolean(STATE_REVERSE, reverse);
     }
 
     @Override
@@ -104,6 +164,15 @@
         BannerAds.AdmobBannerAds(this, "banner_mirriortext");
         editText = findViewById(R.id.main_edit_text);
         resultText = findViewById(R.id.repeated_text_view);
+        mirrorButton = findViewById(R.id.iv_mirror);
+        reverseButton = findViewById(R.id.iv_reverse);
+        bothButton = findViewById(R.id.iv_both);
+        if (savedInstanceState != null) {
+            // Set before the edit text gets its content back, so the watcher redraws the restored
+            // text in the mode the user had picked. The defaults match the field initialisers.
+            mirror = savedInstanceState.getBoolean(STATE_MIRROR, true);
+            reverse = savedInstanceState.getBoolean(STATE_REVERSE, false);
+        }
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -120,10 +189,12 @@
                 showResult();
             }
         });
-        findViewById(R.id.iv_mirror).setOnClickListener(v -> setMode(true, false));
+        mirrorButton.setOnClickListener(v -> setMode(true, false));
         // Mirror alone turns "abc" into "ɒdɔ", and reverse alone turns it into "cba".
-        findViewById(R.id.iv_reverse).setOnClickListener(v -> setMode(false, true));
-        findViewById(R.id.iv_both).setOnClickListener(v -> setMode(true, true));
+        reverseButton.setOnClickListener(v -> setMode(false, true));
+        bothButton.setOnClickListener(v -> setMode(true, true));
+        // Shows the starting or restored mode before any button is pressed.
+        updateModeButtons();
         findViewById(R.id.iv_copy).setOnClickListener(v -> {
             String text = resultText.getText().toString();
             // Empty exactly when the input is empty, because the mapping turns each character into
